Attendance reminders repeat within a single day. Opening the attendance screen after 08:30 re-arms the daily alarm with a start time that has already passed, so it fires at once and posts the reminder again. A reminder the user has already dismissed comes back. Each reminder, daily or first of month, should be posted at most once per calendar day, however often the alarm is re-armed or fires.

When the broadcast is not a boot action, `onReceive` treats it as the alarm firing. It picks a text: the monthly employer-report text on the 1st, or the daily clock-in text on Sunday to Thursday when `toShowDayNotif` finds no entry for today. It posts whenever that text is non-empty. Nothing records that a reminder was already posted. That matters because `resetNTF` sets the alarm for today at 08:30. The attendance activity calls `onReceive` with a boot intent whenever it opens, so any open after 08:30 re-arms with a past start time, and AlarmManager fires straight away. Fixed notification id 9994 replaces the earlier reminder, so a reminder the user swiped away reappears.

One fix is to push the start time to tomorrow when 08:30 has passed. That would lose the reminder on a real boot after 08:30, which the current behaviour deliberately delivers. The class already defines a `PREF_ATTENDANCE_PUSH_NOTIF_INDICATOR` key and a `getPrefAttPushDayIndicator` getter that nothing uses. Storing the day of the last posted reminder under that key fits what it seems meant for. The arming logic stays as it is, and only the posting side changes. I add a small setter next to the getter, using the same `rxPreferences.getString(...)` preference with `set`.

The day key is built from the `today` calendar as year, one-based month and `currentDay`, joined by dashes. Right after computing it, `onReceive` returns early if the key equals the stored indicator. The key is written only after `pushNTF` actually runs, so a fire that chooses no text does not mark the day. Take a Tuesday, 5 March 2024, with no entry for day 5. At 08:30 the key is "2024-3-5", the indicator is empty, the daily text posts, and "2024-3-5" is stored. If the activity opens at 10:00, the alarm is re-armed and fires immediately. Today it would post again; with the change the key matches and nothing is posted. On 6 March the key "2024-3-6" differs and the reminder posts as before. The first-of-month text gets the same once-a-day rule.

Edge cases: with an empty indicator the comparison is false, so existing installs behave as before on their first fire. The boot branch is untouched, so channel creation and alarm arming are unchanged. The key follows the local calendar, so a new day always yields a new key. Because `rxPreferences` is created at the start of `onReceive`, before the branch, it has already been created when the getter and setter run.

A test should fire the alarm intent twice on one day and expect a single posted notification. It should also check that a fire with no applicable text leaves the indicator empty. The existing test that fires the alarm once after boot should keep passing, though I should check whether it fires more than once in the same run.

@@ -51,6 +51,12 @@
             Calendar today = Calendar.getInstance();
             int currentDay = today.get(Calendar.DATE);
             int currentDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+            String todayKey = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + currentDay;
+            // A reminder already posted today is not posted again, e.g. when the alarm is
+            // re-armed after 08:30 and AlarmManager fires the past start time at once.
+            if (todayKey.equals(getPrefAttPushDayIndicator())) {
+                return;
+            }
             // The first-of-month text applies even on Friday or Saturday and skips the attendance
             // check.
             if(currentDay == 1){ // only day 1st of month
@@ -62,9 +68,11 @@
 
                 }
             }
-            // An empty text means no reminder applies today, so nothing is posted.
+            // An empty text means no reminder applies today, so nothing is posted and the day
+            // is not marked.
             if (!textNTF.isEmpty()) {
                 pushNTF(context, "ch_id_att", textNTF);
+                setPrefAttPushDayIndicator(todayKey);
             }
         }
     }
@@ -219,6 +227,11 @@
         return rxPreferences.getString(PREF_ATTENDANCE_PUSH_NOTIF_INDICATOR, "").get();
     }
 
+    public void setPrefAttPushDayIndicator(String dayKey) {
+        // Stores the day (year-month-day) of the last posted reminder under the indicator key.
+        rxPreferences.getString(PREF_ATTENDANCE_PUSH_NOTIF_INDICATOR, "").set(dayKey);
+    }
+
 
 
 }
